The exam countdown warns the candidate once, when five minutes are left, and then stays silent until time runs out. An exam with a limit of five minutes or less gives no warning at all. Please add a second reminder when one minute is left, in the same style and wording as the existing one, for every exam longer than one minute. Starting the exam again on the same screen should bring the reminders back, because today a warning shown in the first run never appears in the next. Candidates need that last notice to finish their answers.

The interval listener in `startCountdown` runs every 1000 ms and shows the urge toast when `l <= 300 * 1000` and `hasUrgeTipsShown` is still false. It then sets the mark, so this is the only reminder the listener ever gives. The next message is the finish toast from the end listener, and by then the answers are already being submitted. Somebody absorbed in a long question can easily miss one short toast five minutes before the end, and nothing follows it.

Short exams are worse off. When `minute <= 5`, `startCountdown` sets `hasUrgeTipsShown` to true before the view starts. That is sensible for the five-minute text, because a warning on the first tick would be noise. However, the same mark also means that a five-minute or three-minute exam runs to zero without any notice.

There is a related gap on restart. `startCountdown` only ever sets `hasUrgeTipsShown` to true and never sets it back to false. The question observer calls `startCountdown` each time questions arrive, and its comment says that a reload through `getCanStartKey()` restarts the countdown. If the five-minute toast appeared in the first run, the mark is still true in the second run, so that run gets no reminder. A new reminder built on the same pattern would inherit this fault, so I want to settle it for both.

I add a second mark, `hasLastMinuteTipsShown`, and assign both marks outright in `startCountdown` from the limit: `minute <= 5` for the existing one and `minute <= LAST_TIPS_MINUTE` for the new one. A plain assignment covers the short-limit case and the restart case together. `startCountdown` is the right place because it begins a run with the full limit. Returning from the answer sheet probably restarts the view directly with `remainMs`. That path should leave the marks alone, since it continues the same run and a repeated toast would be wrong.

I considered a list of thresholds with a set of those already shown. It would be more general, but there are only two reminders, and `hasUrgeTipsShown` is a public property that other code may read, so it has to remain anyway. A second boolean beside it matches how the class already keeps its state. I also keep `300 * 1000` and `R.integer.exam_urge_time` as they are, so the five-minute reminder keeps its moment and its displayed number.

The order of the two checks matters. Normally the listener passes five minutes long before one minute, but a delayed tick could jump past both thresholds. If the remaining time went from 301,000 to 45,000 with both marks false, checking five minutes first would announce the wrong number. I therefore test the last minute first, and that branch sets both marks. The next tick then cannot bring up a five-minute text with less than a minute to go.

With a limit of 30, a tick of 299,500 shows the existing toast both now and afterwards. A later tick of 59,500 shows nothing today, because `hasUrgeTipsShown` is already true. Under the new lines it shows the toast with the number 1 and sets `hasLastMinuteTipsShown`, so 58,500 stays quiet. With a limit of 5, the tick of 59,500 is silent today and gives the new reminder afterwards, while the five-minute one is still suppressed. With a limit of 1 or 0, both marks start as true and no reminder appears, just as today.

The text is currently put together inside the listener from `exam_urge_tips_head`, the minute and `exam_urge_tips_tail`. Both reminders need exactly that, so I move it into `showUrgeTips(minute: Int)` next to `showStyledToast`. The size span still runs from `head.length` over the length of the number, so with a head of six characters the "1" at characters 6 to 7 is enlarged in the same way as before. No new string resource is needed. The wording around the number should still be checked for a singular form if the strings are ever translated.

The toasts do not pile up, because `showStyledToast` cancels a toast that is already held before it creates the next one. One consequence is worth knowing: code that sets `hasUrgeTipsShown` from outside before the questions arrive will find it overwritten when the countdown starts. I accept that, because the property describes whether the tip was shown in the current run, and a new run has shown nothing yet.

A test should drive the countdown of a 30-minute exam past both thresholds and expect one toast at each, with no repeat on the following ticks. A 5-minute exam should give only the last-minute toast, and a 1-minute exam should give none. A further case should deliver the questions a second time after both reminders have appeared and expect both again. The jump from above 300,000 to below 60,000 deserves its own case, which expects only the text with the number 1.

@@ -151,6 +151,15 @@
      */
     var hasUrgeTipsShown = false
     /**
+     * The same mark for the last-minute reminder. startCountdown resets both marks, so every run
+     * of the exam gets its own reminders.
+     */
+    private var hasLastMinuteTipsShown = false
+    /**
+     * Remaining minutes at which the second reminder fires. The toast shows the same number.
+     */
+    private val LAST_TIPS_MINUTE = 1
+    /**
      * Set as the countdown view's tag so the end listener only reacts to this countdown.
      */
     val TAG_TIME = "exam_time"
@@ -177,12 +186,13 @@
     /**
      * Converts minutes to milliseconds, for example 30 gives 1,800,000, and starts the view. A
      * limit of 5 minutes or less marks the urge tip as already shown, so that tip never appears.
+     * The last-minute tip is skipped in the same way for a limit of LAST_TIPS_MINUTE or less. Any
+     * longer limit clears the mark, so a restarted exam shows its reminders again.
      */
     private fun startCountdown(countDownView: CountdownView, minute: Int) {
         val ms = minute * 60 * 1000
-        if (minute <= 5) {
-            hasUrgeTipsShown = true
-        }
+        hasUrgeTipsShown = minute <= 5
+        hasLastMinuteTipsShown = minute <= LAST_TIPS_MINUTE
         countDownView.tag = TAG_TIME
         remainMs = ms.toLong()
         countDownView.start(ms.toLong())
@@ -205,20 +215,19 @@
         }
 
         // Called every 1000 ms with the remaining milliseconds. Besides keeping remainMs current,
-        // it shows the urge toast once, the first time 300,000 ms (five minutes) or less remain.
+        // it shows the urge toast once, the first time 300,000 ms (five minutes) or less remain,
+        // and once more when LAST_TIPS_MINUTE is reached.
         countDownView.setOnCountdownIntervalListener(1000L) { timeTagView, l ->
             Log.d("startCountdown", timeTagView.minute.toString() + ":" + timeTagView.second.toString() + ",count->" + l)
             remainMs = l.toLong()
-            if (l <= 300 * 1000 && !hasUrgeTipsShown) {
-                val minute = resources.getInteger(R.integer.exam_urge_time).toString()
-                val head = resources.getString(R.string.exam_urge_tips_head)
-                val mid = minute
-                val tail = resources.getString(R.string.exam_urge_tips_tail)
-                val size = 20f
-                // Only the middle part gets size 20. With a head 6 characters long and a
-                // one-character middle, the span covers characters 6 to 7.
-                val dynamicSpan = SpanUtils.sizeSpan(head + mid + tail, size, head.length, head.length + mid.length, this)
-                showStyledToast(dynamicSpan!!)
+            // The last minute is checked first and sets both marks, so a late tick that passes
+            // both limits at once never announces five minutes.
+            if (l <= LAST_TIPS_MINUTE * 60 * 1000 && !hasLastMinuteTipsShown) {
+                showUrgeTips(LAST_TIPS_MINUTE)
+                hasLastMinuteTipsShown = true
+                hasUrgeTipsShown = true
+            } else if (l <= 300 * 1000 && !hasUrgeTipsShown) {
+                showUrgeTips(resources.getInteger(R.integer.exam_urge_time))
                 hasUrgeTipsShown = true
             }
         }
@@ -582,6 +591,21 @@
             DensityUtils.dp2px(this, 42f),
             R.layout.custom_toast_with_background)
         toast!!.display(content, 1000)
+    }
+
+    /**
+     * Shows the time reminder for the given number of remaining minutes. Both reminders of the
+     * countdown use it.
+     */
+    private fun showUrgeTips(minute: Int) {
+        val head = resources.getString(R.string.exam_urge_tips_head)
+        val mid = minute.toString()
+        val tail = resources.getString(R.string.exam_urge_tips_tail)
+        val size = 20f
+        // Only the middle part gets size 20. With a head 6 characters long and a
+        // one-character middle, the span covers characters 6 to 7.
+        val dynamicSpan = SpanUtils.sizeSpan(head + mid + tail, size, head.length, head.length + mid.length, this)
+        showStyledToast(dynamicSpan!!)
     }
 
     /**
@@ -888,7 +912,8 @@
                     binding.btnJnjr.visibility = View.GONE
                 }
                 // The countdown starts only once questions arrive. A reload triggered by
-                // getCanStartKey() restarts it.
+                // getCanStartKey() restarts it with the full limit, and both time reminders
+                // can appear again.
                 startCountdown(binding.cvExamCountdownView, limitMinute)
             })
 
